The poll form state lets the delete confirmation be shown while a new poll is still being created, even though there is nothing to delete yet. The screen also has no single flag for whether to offer the delete action. Delete should only be offered, and confirmed, when editing an existing poll.

Right now `CreatePollState` copies `showDeleteConfirmation` straight from its caller. It only derives `isEditMode` from `mode == PollFormMode.Edit`. Nothing ties the delete dialog to edit mode. If the presenter state ever carries a pending delete confirmation while the mode is create, the view is told to show "delete this poll?" for a poll that does not exist. There is also no ready-made answer to "should the delete button be there at all?". Each view probably works that out from the mode on its own, and those answers can drift apart.

I want the state itself to enforce the rule, since it is the one place every view reads from. Setting the dialog flag to false outside edit mode in the constructor means no view can show the dialog by mistake. Adding a derived `canDelete` flag, next to `isEditMode`, gives the toolbar or menu one value to bind the delete action to. I could leave the check to each view, as the bare `isEditMode` already allows, but that repeats the rule and invites the mismatch. `canDelete` simply equals `isEditMode` today. It still reads better at the call site, and it can change on its own later without every view being touched.

For the dialog rule to work, `isEditMode` has to be assigned before `showDeleteConfirmation`. Both are final fields in the same constructor, so the order is free. Both `equals` and `hashCode` read the stored `showDeleteConfirmation`. They therefore see the adjusted value, and two states built from the same visible inputs still compare equal. The new field depends only on `mode`, which they already compare, so they need no change. `toString` keeps its format. I also document `isEditMode` so the two derived flags read as a pair.

Example: mode Create with `showDeleteConfirmation` true. Today the field is true. With the change it is false and `canDelete` is false. With mode Edit and true, both stay true. A test should pin down both cases, plus Edit with false giving a hidden dialog and `canDelete` still true.

@@ -14,7 +14,13 @@
     public final boolean showBackConfirmation;
     public final boolean showDeleteConfirmation;
     public final Function1 eventSink;
+    /** True when the form edits an existing poll rather than creating a new one. */
     public final boolean isEditMode;
+    /**
+     * Whether the delete action is offered. A poll that has not been created yet
+     * cannot be deleted, so the action only appears in edit mode.
+     */
+    public final boolean canDelete;
 
     public CreatePollState(PollFormMode mode, boolean canSave, boolean canAddAnswer, String question, ImmutableList answers, DisclosureState pollKind, boolean showBackConfirmation, boolean showDeleteConfirmation, Function1 eventSink) {
         mode.getClass();
@@ -28,9 +34,11 @@
         this.answers = answers;
         this.pollKind = pollKind;
         this.showBackConfirmation = showBackConfirmation;
-        this.showDeleteConfirmation = showDeleteConfirmation;
+        this.isEditMode = mode == PollFormMode.Edit;
+        // The delete dialog belongs to an existing poll; never surface it while creating one.
+        this.showDeleteConfirmation = showDeleteConfirmation && this.isEditMode;
         this.eventSink = eventSink;
-        this.isEditMode = mode == PollFormMode.Edit;
+        this.canDelete = this.isEditMode;
     }
 
     @Override
